Once a ResultCallback2 is built, the values it captured go to rr every time it fires, even if the caller has since learned that they are out of date. Callers need a way to call the callback off: a public withdraw() method after which it forwards nothing more. withdraw() should also return true if no forward had begun and false if one had, so the caller knows whether a correction is needed. Callbacks that are never withdrawn must behave exactly as they do today.

The callback is a snapshot. Its info object, int and two longs are final, and whenever invoke reaches the forwarding case it hands those four values and the cast response to the static rr method. Nothing stands between the callback firing and that call. Because the values cannot change, code that holds a callback with outdated numbers can neither correct it nor stop it. The immutability is sound, but it leaves the holder needing some way to say that this snapshot no longer counts.

I prefer withdrawing to making the fields mutable. The fields are public and final, so other code can rely on them staying put, and swapping four values while a callback may be firing could let a mixed set through. Asking whoever registered the callback to remove it is another route, but that depends on what ke0 offers, which would have to be checked, and it still would not say whether the values had already gone out. The callback itself is the one place that knows both facts.

The return value is what makes this need more than a single volatile flag. If invoke merely read a flag and then called rr, withdraw could slip in between, report that nothing had been forwarded, and be wrong a moment later. So I keep two booleans, one for withdrawn and one for forwarded, and touch them only in short synchronized methods. Either invoke claims the forward first and withdraw returns false, or withdraw comes first and the claim is refused. The lock is released before rr is called, so foreign code never runs while it is held. The price is that withdraw does not wait for a forward already under way, and its documentation has to say so.

Take a callback built with intValue 7, firstLongValue 1000 and secondLongValue 2500. Today, firing it with a z9 passes 7, 1000, 2500 and that z9 to rr, whatever the caller has found out meanwhile. With the new behaviour, calling withdraw() first returns true and the same firing makes no rr call. If the callback fires first, rr gets 7, 1000 and 2500 as now, withdraw() then returns false, and a second firing forwards nothing. Without any withdraw, each firing forwards the same values as before.

The cast deserves care. A response of the wrong type throws ClassCastException now, and I keep that true after withdrawal by casting before asking whether to forward. This order also means a failed cast does not count as a forward, so a later withdraw() can still truthfully return true. A null response passes the cast and reaches rr as null, as it does today, unless the callback has been withdrawn. If rr itself throws, the forward counts as begun, which is the honest answer since rr has already received the values. After a refused claim the case still moves on to its next state string, so the loop proceeds just as it does after a forward.

Several comments need to follow: the header says the fields are final, the field comment speaks of all four fields, and the loop comment promises a forward. Tests should pin down withdrawal before any firing, withdrawal after one, a repeated withdraw() giving the same answer, and a wrongly typed response throwing in both states without being counted as a forward. The constructor and the public fields keep their shape, so existing construction code still compiles.

@@ -1,7 +1,8 @@
 /*
  * Captures an info object, an int and two longs when it is built. When the ke0.a callback fires,
- * it passes those values, together with the response cast to z9, to a static rr method. The fields
- * are final, so the values a callback forwards are fixed at construction. The body of invoke is a
+ * it passes those values, together with the response cast to z9, to a static rr method. The value
+ * fields are final, so what a callback forwards is fixed at construction; withdraw stops it from
+ * forwarding them any more. The body of invoke is a
  * state loop whose cases swap the state string, make the forwarding call or return.
  */
 package topgame.wondertile.ads;
@@ -13,12 +14,16 @@
 public final class ResultCallback2 implements ke0.a {
 
     /**
-     * All four fields are set once in the constructor and read by invoke on each call.
+     * The four captured values are set once in the constructor and read by invoke when it forwards.
      */
     public final z9.a info;
     public final int intValue;
     public final long firstLongValue;
     public final long secondLongValue;
+
+    // Both flags are guarded by this and, once set, are never cleared.
+    private boolean forwarded;
+    private boolean withdrawn;
 
     public ResultCallback2(z9.a info,
                     int intValue,
@@ -30,10 +35,30 @@
         this.secondLongValue = secondLongValue;
     }
 
+    /**
+     * Stops this callback from forwarding its captured values from now on. A forward that has
+     * already begun is neither interrupted nor waited for.
+     *
+     * @return true if no forward had begun, false if at least one had
+     */
+    public synchronized boolean withdraw() {
+        withdrawn = true;
+        return !forwarded;
+    }
+
+    // Claims the right to forward, so that withdraw can tell reliably whether a forward had begun.
+    private synchronized boolean beginForward() {
+        if (withdrawn) {
+            return false;
+        }
+        forwarded = true;
+        return true;
+    }
+
     @Override
     public final void invoke(Object response) {
         String str = "\u06d8\u06d8\u06d8\u06e2\u06e7\u06e5\u06db\u06e7\u06e4\u06d9\u06df\u06e4\u06db\u06dc\u06d8\u06e5\u06d8\u06e1\u06e7\u06d6\u06e4\u06eb\u06d9\u06da\u06e4\u06d8\u06e1\u06d6\u06d8\u06d7\u06e2\u06d7\u06db\u06e5\u06d7\u06df\u06da\u06ec\u06e5\u06d8\u06e0\u06dc\u06d7\u06dc\u06e1\u06e1\u06e1\u06e5\u06e5\u06d8\u06ec\u06da\u06d8\u06d8\u06e6\u06e2";
-        // State loop: forwards the stored values once, then returns.
+        // State loop: forwards the stored values once unless withdrawn, then returns.
         while (true) {
             switch (str.hashCode() ^ 0x3d7 ^ 0x297 ^ 0x360 ^ 0x619ccd89) {
                 case -2035474324:
@@ -45,9 +70,12 @@
                     str = "\u06d7\u06e8\u06e8\u06d8\u06e2\u06d8\u06e7\u06d9\u06d6\u06e6\u06eb\u06d9\u06e4\u06e8\u06d7\u06d8\u06d8\u06d6\u06d7\u06d6\u06e5\u06d6\u06d8\u06df\u06e5\u06e1\u06e0\u06e1\u06d8\u06d7\u06d6\u06d8\u06d8\u06e1\u06ec\u06d6\u06d8\u06d7\u06e4\u06da\u06d6\u06e5\u06e4\u06e4\u06e8\u06e5\u06d8";
                     continue;
                 case -321274734:
-                    // The cast throws ClassCastException if the response is not a z9. A null
-                    // response passes the cast and reaches rr as null.
-                    rr.tMgmfw1fyXX14226SkT(info, intValue, firstLongValue, secondLongValue, (z9) response);
+                    // The cast throws ClassCastException if the response is not a z9, withdrawn or
+                    // not. A null response passes the cast and, if forwarded, reaches rr as null.
+                    z9 typedResponse = (z9) response;
+                    if (beginForward()) {
+                        rr.tMgmfw1fyXX14226SkT(info, intValue, firstLongValue, secondLongValue, typedResponse);
+                    }
                     str = "\u06e1\u06e8\u06d9\u06e0\u06e6\u06e1\u06d8\u06d6\u06e7\u06e5\u06d8\u06eb\u06d7\u06e5\u06e2\u06e4\u06e6\u06d8\u06ec\u06e5\u06dc\u06d8\u06e0\u06e5\u06da\u06e1\u06eb\u06e5\u06e6\u06e4\u06dc\u06d8\u06e4\u06d8\u06da\u06d6\u06e4\u06d6\u06d8\u06e0\u06d6\u06d6\u06d8\u06e8\u06eb\u06da\u06e7\u06e0\u06e8\u06e6\u06d9\u06d6\u06dc\u06d8\u06e7\u06d8\u06e1\u06d7\u06e4\u06e7\u06e5\u06d6\u06d8";
                     continue;
                 default:
